When the row lists in the scope have different lengths, the grid this function object renders does not line up. Every cell gets the same weight, so a short row (for example a calendar week with only three days in it) spreads its few cells across the full width, and they end up wider than the cells in full rows and out of column with them. Callers need a way to ask for short rows to be filled out with empty, equally weighted slots so that every row has as many slots as the longest row. Existing callers must render exactly as they do today.

For every kind other than 0, `invoke` renders a column. For each element of the scope's `w` list it emits a row, and for each item in that row it emits a box whose modifier comes from `p.N_2.a(rowScope, modifier, 1.0f)`. Every box gets the same weight, 1.0f, whatever the row's length. Content is invoked once per real item and never for anything else. So how wide a cell is depends only on how many items share its row.

That is fine when every row has the same length. The calendar-style uses, though, build rows from the scope's month data, and a month can easily produce a short leading or trailing week. Take a scope list of `[[a,b,c,d,e,f,g],[h,i,j]]`. Today the first row gives each of its seven boxes one seventh of the width. The second row gives h, i and j one third each, so j sits roughly under f and g instead of under c. Nothing in the code as it stands lets a caller avoid that except padding the data with fake items. Those fake items would then be passed to the `Function4` content as if they were real `x4.a_2` values, and the content would have to recognise and skip them.

What I want is an opt-in mode. When it is on, every row is topped up with empty boxes until it has as many slots as the longest row. Each empty box carries the same 1.0f weight, so all slots in the grid are the same width, and content is not invoked for the padding. With the example above, h, i and j each take one seventh and line up under a, b and c, and four empty sevenths follow them.

It has to be opt-in. The existing callers construct this object with four arguments and invoke it on a composer directly. They must keep producing exactly the same node tree, so the present constructor keeps its signature. It now delegates to a new five-argument constructor, passing false for the new `padRows` flag. `padRows` becomes a public final field next to the others, in the file's style. Kind 0 ignores it, since the scroll path never touches rows.

Another way is to give the content callback an extra argument or a sentinel item to mark padding. That would change the `Function4` contract every caller's content relies on, so it is ruled out. A third way is a fixed column count passed in by the caller. But the longest row is already in the data the loop walks, and deriving it keeps callers from having to repeat a number that must agree with their own lists. So the mode works out the column count itself.

To work it out, the list has to be walked once before rendering starts. I hoist `(List) ((x4.b_2) this.scope).w` into a local. When `padRows` is true, I loop over it and keep the maximum of each row's `size()`, and then take the iterator from the same local. When the flag is false, `columnCount` stays 0 and no extra cast or traversal happens. The comment above says rows and cells are read from the scope's list on each invocation, and that stays true. The up-front pass casts each row to `List` a little earlier than before when padding is on, but a row that is not a `List` already fails the cast today.

Emitting a padding box means repeating the whole box sequence: `composer.Y(733328855)`, the policy from `p.p_2.c`, the `Y(-1323940314)` group, the `hasApplier` check, `b0`, the `M`-dependent choice between `m(factory)` and `m0()`, `E.D_2.Q`, `w9.n`, and finally `w9.p(composer, false, true, false, false)`. The only difference is that content is not invoked. Copying that block a second time inside the row loop would give a fourth copy of the sequence the existing comment already warns must be kept in step. So I move the cell sequence into a private helper, `emitCell`. It takes the composer, the row scope, the base modifier, the already computed `hasApplier`, the item, and a `padding` flag. Real cells and padding boxes both go through it. The comment about the three copies then has to say that the cell copy now lives in that helper, or it would point maintainers at a block that no longer exists inline.

I pass a separate `padding` boolean rather than treating a null item as padding. A row list may legitimately contain a null. Today that null is cast to `x4.a_2` and handed to content unchanged, and it must keep reaching content rather than silently becoming an empty box. For the same reason the cast to `x4.a_2` stays inside the helper, after the box groups are opened, just as it happens now inside the `invoke` argument list. The order of composer calls for a real cell is therefore identical to today's. `boxScope` is only built on the non-padding path, because padding never uses it.

In the row loop, a counter starts at 0 and goes up by one for each real cell emitted. After the real cells, a loop emits padding while the counter is below `columnCount`. That loop comes before the existing `w9.p(composer, false, false, true, false)` and `composer.t(false)` that close the row, so the padding boxes sit inside the row and take part in its weighting. Since `columnCount` is the maximum row size, the counter can never start above it for any row, and the longest rows get no padding at all. If the flag is off, `columnCount` is 0, the loop condition fails at once, and the row closes exactly as before.

Edge cases: an empty scope list leaves `columnCount` at 0 and renders an empty column, as today. An empty row inside a padded grid becomes a row of `columnCount` empty boxes, which keeps vertical spacing consistent, whereas today it is an empty row. A grid where every row has the same length renders identically with the flag on or off, because no row ever needs padding. The padding boxes are emitted with the same group key as real cells. That matches how real cells already repeat the key, so adding more siblings of the same shape introduces nothing new to the composer.

The class comment needs one more sentence describing the padding option. The constructor's note about argument order still holds, and the new constructor appends the flag after `kind`.

A test should pin three things down. First, with the four-argument constructor and rows `[[a,b,c,d,e,f,g],[h,i,j]]`, content is invoked exactly ten times, and the second row contains three boxes. Second, with padding on and the same data, content is still invoked exactly ten times, with the same items in the same order, and the second row now contains seven boxes. Third, with padding on and uniform rows, the emitted structure matches the unpadded result. A null item inside a row should still reach content in both modes.

@@ -5,7 +5,8 @@
  * match it: for kind 0, scope is a CoroutineScope and content a ScrollableState; otherwise, scope
  * is an x4.b_2 whose w field holds a List of row Lists, and content is a Function4 called once per
  * cell. The reverse flag picks which offset is used and which modifier the column and every row
- * get.
+ * get. When padRows is set, rows shorter than the longest row are filled out with empty boxes of
+ * the same weight, so every column lines up; content is not called for those boxes.
  */
 package ads;
 
@@ -30,16 +31,26 @@
     public final boolean reverse;
     public final Object scope;
     public final Object content;
+    public final boolean padRows;
 
     /**
      * Argument order differs from field order: reverse comes first and kind comes last.
      */
     public ListContentLambda(boolean reverse, Object scope, Object content, int kind) {
+        this(reverse, scope, content, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form; padRows asks for short rows to be padded to the length of
+     * the longest row. Kind 0 ignores it.
+     */
+    public ListContentLambda(boolean reverse, Object scope, Object content, int kind, boolean padRows) {
         super(2);
         this.kind = kind;
         this.reverse = reverse;
         this.scope = scope;
         this.content = content;
+        this.padRows = padRows;
     }
 
     @Override
@@ -84,7 +95,7 @@
                     composer.b0();
                     // The column, each row and each cell all repeat this M-dependent choice
                     // between m(factory) and m0(), followed by E.D_2.Q and w9.n, so keep the three
-                    // copies in step when editing one.
+                    // copies in step when editing one; the cell copy lives in emitCell.
                     if (composer.M) {
                         composer.m(columnFactory);
                     } else {
@@ -95,7 +106,15 @@
                     composer.Y(605106740);
                     // Rows and cells are read from the scope's list on each invocation; each outer
                     // element must itself be a List and each cell an x4.a_2, or the casts fail.
-                    Iterator rows = ((List) ((x4.b_2) this.scope).w).iterator();
+                    List rowList = (List) ((x4.b_2) this.scope).w;
+                    // With padding on, every row is filled out to the longest row's length.
+                    int columnCount = 0;
+                    if (this.padRows) {
+                        for (Object row : rowList) {
+                            columnCount = Math.max(columnCount, ((List) row).size());
+                        }
+                    }
+                    Iterator rows = rowList.iterator();
                     while (rows.hasNext()) {
                         P.m_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier)
                                 .j(reverse ? p.t_2.b(modifier) : androidx.compose.foundation.layout.c_2.p(modifier));
@@ -121,30 +140,14 @@
                         p.N_2 rowScope = p.N_2.a;
                         composer.Y(-385807697);
                         Iterator cells = ((List) rows.next()).iterator();
+                        int cellCount = 0;
                         while (cells.hasNext()) {
-                            P.m_2 cellModifier = z3.b_2.p(p.N_2.a(rowScope, modifier, 1.0f));
-                            composer.Y(733328855);
-                            h0.D_2 cellPolicy = p.p_2.c(P.a_2.v, false, composer);
-                            composer.Y(-1323940314);
-                            w0_2 cellLocals = composer.n();
-                            j0.k_2.s.getClass();
-                            j0.o_2 cellFactory = j0.j_2.b;
-                            L.b_2 cellContent = e.a_2.Q(cellModifier);
-                            if (!hasApplier) {
-                                E.D_2.G();
-                                throw null;
-                            }
-                            composer.b0();
-                            if (composer.M) {
-                                composer.m(cellFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            E.D_2.Q(composer, j0.j_2.f, cellPolicy);
-                            w9.n(0, cellContent, w9.i(composer, cellLocals, j0.j_2.e, composer), composer, 2058660585);
-                            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                            ((Function4) this.content).invoke(boxScope, (x4.a_2) cells.next(), composer, 6);
-                            w9.p(composer, false, true, false, false);
+                            emitCell(composer, rowScope, modifier, hasApplier, cells.next(), false);
+                            cellCount++;
+                        }
+                        // Padding boxes take the same weight as real cells but get no content call.
+                        for (; cellCount < columnCount; cellCount++) {
+                            emitCell(composer, rowScope, modifier, hasApplier, null, true);
                         }
                         w9.p(composer, false, false, true, false);
                         composer.t(false);
@@ -157,4 +160,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one weighted box inside a row. Real cells hand their item to content; padding boxes
+     * get the same weight and layout but no content call.
+     */
+    private void emitCell(E.C_2 composer, p.N_2 rowScope, P.j_2 modifier, boolean hasApplier, Object item, boolean padding) {
+        P.m_2 cellModifier = z3.b_2.p(p.N_2.a(rowScope, modifier, 1.0f));
+        composer.Y(733328855);
+        h0.D_2 cellPolicy = p.p_2.c(P.a_2.v, false, composer);
+        composer.Y(-1323940314);
+        w0_2 cellLocals = composer.n();
+        j0.k_2.s.getClass();
+        j0.o_2 cellFactory = j0.j_2.b;
+        L.b_2 cellContent = e.a_2.Q(cellModifier);
+        if (!hasApplier) {
+            E.D_2.G();
+            throw null;
+        }
+        composer.b0();
+        if (composer.M) {
+            composer.m(cellFactory);
+        } else {
+            composer.m0();
+        }
+        E.D_2.Q(composer, j0.j_2.f, cellPolicy);
+        w9.n(0, cellContent, w9.i(composer, cellLocals, j0.j_2.e, composer), composer, 2058660585);
+        if (!padding) {
+            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            ((Function4) this.content).invoke(boxScope, (x4.a_2) item, composer, 6);
+        }
+        w9.p(composer, false, true, false, false);
+    }
 }
